Pushing a screen is written out twice in the host fragment manager, once for replacing and once for adding. Both copies work out the screen level from the back-stack size and run the same transaction steps, so a change to the level rule or the commit options can easily reach only one of them. The two default slide transitions likewise each spell out that the screen underneath stays still. Please state each of these rules once. Public signatures, screen levels, animations, back-stack names and the asynchronous commit must all stay as they are today.

replaceFragment and addFragment do nearly the same job. Each reads backStackEntryCount, adds 2 to get currentScreenLevel, begins a transaction, calls applyAnimations with that level, puts the fragment into the container with the level set on it, calls addToBackStack, allows reordering and commits. Only two things differ: the AnimMode, which is DEFAULT in one and FADE in the other, and the container operation, which is replace in one and add in the other.

The cost of this copy is that the level rule has two homes. The comment explaining why the offset is 2, namely that the root counts as level 1, stands only in replaceFragment, while addFragment uses the same bare number without a word. If someone changes the offset in one method, the other keeps the old numbering. applyAnimations chooses the default slide by that level, so a screen pushed by one method after the other could then get the wrong transition.

The DEFAULT branch of applyAnimations has a smaller version of the same problem. Its two setCustomAnimations calls each take four resources, but the middle two are do_nothing_short in both. What really varies is the enter animation and the pop-exit animation. A reader has to compare eight arguments to see that the level 2 and level 3 cases share the idea of a new screen sliding over a stationary one.

I introduce a private pushScreen that owns the whole sequence, including the level calculation and the setScreenLevel call. It takes the back-stack name, the fragment, the AnimMode and a lambda with FragmentTransaction as receiver, which places the fragment in the container. replaceFragment passes replace and addFragment passes add, so each public method states only what is particular to it. The explanation of the offset moves to pushScreen, beside the number it explains, and replaceFragment keeps the comment about the slide directions, because those belong to DEFAULT.

A boolean parameter that selects between replace and add would also work, but it would put a branch inside the shared function and leave an unexplained true or false at each call. Extracting only the level calculation would be smaller, yet it would leave the transaction chain duplicated, and that chain is most of the repetition. The lambda keeps the operation readable where it is chosen, and since pushScreen is inline, it needs no function object at runtime.

The order within the chain matters. setCustomAnimations affects only the operations that come after it in a transaction, so applyAnimations has to run before replace or add. I keep the present order exactly: animations, container operation, addToBackStack, setReorderingAllowed, commit. A short comment in pushScreen records the reason for the first two, because the container operation now arrives from outside and the dependency is less obvious there.

For the slides I add a private slideOver extension that takes the enter and pop-exit animations and fills both middle positions with do_nothing_short. The comment about the screen underneath staying put moves there with it. Both parameters carry AnimRes so that lint still rejects a resource of the wrong type, and that needs one new import from the annotation library. I leave the level checks in applyAnimations alone, including the fallback that returns this, because applyAnimations itself is public and could be given a lower level.

Two inputs show that the results hold. With an empty back stack, replaceFragment computes 0 + 2 = 2 today and passes slide_in_bottom, do_nothing_short, do_nothing_short, slide_out_bottom. Under the new code pushScreen computes the same 2, and slideOver expands to those four values in that order. With one entry the level is 3 both before and after, and the arguments are slide_in_right, do_nothing_short, do_nothing_short, slide_out_right. addFragment on the same one-entry stack also still gets level 3, and still passes FADE to applyAnimations.

Some edge cases deserve care because they must not shift. commit is asynchronous, so two pushes made before pending transactions run both read the same entry count and get the same level; that is true today and stays true, since the count is still read at the moment of the call. backStackName remains nullable and goes unchanged to addToBackStack. The router calls replaceFragment and addFragment with navigationType.backStackName, and neither those signatures nor their Unit return type changes, so it needs no adjustment.

A test should pin the outcome of both pushes, because they now depend on one function. Pushing with replaceFragment and then with addFragment, executing pending transactions after each, should leave two back-stack entries with the names that were passed, and the fragments should carry levels 2 and 3. It should also check that after addFragment the earlier fragment is still added to the container, whereas replaceFragment removes it, since a swapped lambda is the likeliest slip here. The existing test already uses navigateTo and goBack, which probably covers the replace path in its basic form.

@@ -7,6 +7,7 @@
  */
 package ru.lorrevio.client.navigation
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,15 +34,9 @@
     }
 
     fun replaceFragment(backStackName: String?, fragment: Fragment) {
-        // The root counts as level 1. With an empty back stack the new screen is level 2 and
-        // slides up from the bottom. With one entry it is level 3 and slides in from the right.
-        val currentScreenLevel = fragmentManager.backStackEntryCount + 2
-        fragmentManager.beginTransaction()
-            .applyAnimations(AnimMode.DEFAULT, currentScreenLevel)
-            .replace(containerId, fragment.setScreenLevel(currentScreenLevel))
-            .addToBackStack(backStackName)
-            .setReorderingAllowed(true)
-            .commit()
+        // With an empty back stack the new screen is level 2 and slides up from the bottom. With
+        // one entry it is level 3 and slides in from the right.
+        pushScreen(backStackName, fragment, AnimMode.DEFAULT) { screen -> replace(containerId, screen) }
     }
 
     fun clearBackStack() {
@@ -69,13 +64,7 @@
      * one.
      */
     fun addFragment(backStackName: String?, fragment: Fragment) {
-        val currentScreenLevel = fragmentManager.backStackEntryCount + 2
-        fragmentManager.beginTransaction()
-            .applyAnimations(AnimMode.FADE, currentScreenLevel)
-            .add(containerId, fragment.setScreenLevel(currentScreenLevel))
-            .addToBackStack(backStackName)
-            .setReorderingAllowed(true)
-            .commit()
+        pushScreen(backStackName, fragment, AnimMode.FADE) { screen -> add(containerId, screen) }
     }
 
     /**
@@ -113,28 +102,43 @@
     }
 
     /**
+     * Commits a new screen with its own back-stack entry. The root counts as level 1, so a
+     * screen pushed on an empty back stack is level 2.
+     */
+    private inline fun pushScreen(
+        backStackName: String?,
+        fragment: Fragment,
+        animMode: AnimMode,
+        placeInContainer: FragmentTransaction.(Fragment) -> FragmentTransaction,
+    ) {
+        val currentScreenLevel = fragmentManager.backStackEntryCount + 2
+        fragmentManager.beginTransaction()
+            // Custom animations affect only the operations that come after them.
+            .applyAnimations(animMode, currentScreenLevel)
+            .placeInContainer(fragment.setScreenLevel(currentScreenLevel))
+            .addToBackStack(backStackName)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    /**
+     * Exit and pop-enter use do_nothing_short, so the screen underneath stays put while the new
+     * one slides over it.
+     */
+    private fun FragmentTransaction.slideOver(@AnimRes enter: Int, @AnimRes popExit: Int): FragmentTransaction =
+        setCustomAnimations(enter, R.anim.do_nothing_short, R.anim.do_nothing_short, popExit)
+
+    /**
      * Sets the enter, exit, pop-enter and pop-exit animations for the given mode;
      * in the default mode they depend on the screen level of the fragment being shown.
      */
     fun FragmentTransaction.applyAnimations(animMode: AnimMode, currentScreenLevel: Int): FragmentTransaction {
         return when (animMode) {
             AnimMode.DEFAULT -> {
-                // Exit and pop-enter use do_nothing_short, so the screen underneath stays put
-                // while the new one slides over it.
                 if (currentScreenLevel == 2) {
-                    setCustomAnimations(
-                        R.anim.slide_in_bottom,
-                        R.anim.do_nothing_short,
-                        R.anim.do_nothing_short,
-                        R.anim.slide_out_bottom,
-                    )
+                    slideOver(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
                 } else if (currentScreenLevel >= 3) {
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.do_nothing_short,
-                        R.anim.do_nothing_short,
-                        R.anim.slide_out_right,
-                    )
+                    slideOver(R.anim.slide_in_right, R.anim.slide_out_right)
                 } else {
                     // The callers here never reach this branch, since backStackEntryCount plus 2
                     // is at least 2.
